The shared-article list shows up to six product images per row, but tapping an image does nothing. Readers cannot open a picture to look at it more closely before sharing, which is the main reason the images are there. The screen hosting the list should be able to learn which image was tapped. It should receive that row's article, that row's shown images in display order, and where the tapped one sits among them, so it can open a preview gallery. Screens that do not want this must keep working exactly as they do now, with no extra setup.

Today the row holder registers click handling on the copy button, the two share buttons and the bare row itself. The six image slots, iv_pic1 to iv_pic6, get no listener of their own. A tap on a picture therefore falls through to the row, and onClick has no case for the row's id, so nothing happens. The images are plain display, even though they are the part of the row a user is most likely to touch.

The existing ItemClickListener looks like the obvious place to report image taps. It is an interface, though, and the hosting fragment already implements it. Adding a method would break that implementation. Overloading the int type with new values would also be wrong, because the fragment probably switches on 0 and 1 only and would mistake an image tap for a share. So I am adding a second, separate listener interface. It is set through its own setter and stays null until someone installs one. The constructor and every existing call keep their signatures, so the fragment still compiles and behaves as before.

What the listener receives matters more than the fact that it fires. The slots are hidden when their URL is empty, so the visible pictures are not always slots 1 to n. A gallery needs the list of pictures the user actually sees, in the order shown, and the position of the tapped one within that list, not the raw slot number. A small helper in the holder puts the six getCopyimg values into an array in slot order and keeps only the non-empty ones, using the same TextUtils.isEmpty test onBindViewHolder uses for visibility. It records the list index at which the tapped slot lands. Because it uses the same test, the list matches what is on screen exactly.

Take an article with copyimg1 "a", copyimg2 empty and copyimg3 "c", and the rest empty. Only iv_pic1 and iv_pic3 are visible. Today, tapping iv_pic3 does nothing. With the change, the helper is called with slot 2 (zero-based) and builds the list ["a", "c"]. Slot 2 lands at index 1, so the listener gets the article, ["a", "c"] and 1. Tapping iv_pic1 on the same row gives ["a", "c"] and 0.

On edge cases: onClick already returns early on NO_POSITION, and the image cases sit after that check, so they inherit it. When no image listener is set, the helper returns at once. A tap then does nothing, as it does today. The tapped slot always has a non-empty URL, because it is only visible when it has one, so the recorded index is always valid. I also return early when the article at that position is null. onBindViewHolder skips null items, so such a row shows nothing meaningful to preview.

One behavioural shift is worth noting. Once the images have their own listener, a tap on a picture no longer reaches the row's listener. That is harmless, because the row click is a no-op, as its comment says.

The listeners are registered once in the holder constructor, next to the button listeners. The article is resolved at click time from getAdapterPosition, as the share buttons do, so recycling cannot hand the listener the wrong article. The switch gains six cases that each pass the zero-based slot. That is a little repetitive, but it matches how the file already handles its six slots one by one.

A test should pin down several things. Installing no image listener leaves image taps silent. A row with gaps in its image slots yields a compacted list in slot order. The position points to the tapped picture within that list. A row with all six images gives the slot number unchanged.

@@ -34,11 +34,19 @@
      */
     private List<FriendArticleBean.Data> articles = new ArrayList<>();
     private ItemClickListener itemClickListener;
+    private ImageClickListener imageClickListener;
     private Context context;
 
     public FriendArticleAdapter(Context context, ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
         this.context = context;
+    }
+
+    /**
+     * Optional; while it is null, taps on a row's images do nothing.
+     */
+    public void setImageClickListener(ImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
     }
 
     /**
@@ -211,6 +219,13 @@
             tv_share_wx.setOnClickListener(this);
             tv_share_zone.setOnClickListener(this);
 
+            iv_pic1.setOnClickListener(this);
+            iv_pic2.setOnClickListener(this);
+            iv_pic3.setOnClickListener(this);
+            iv_pic4.setOnClickListener(this);
+            iv_pic5.setOnClickListener(this);
+            iv_pic6.setOnClickListener(this);
+
             // The row itself is registered, but its id matches no case in onClick, so a tap on the
             // bare row does nothing.
             itemView.setOnClickListener(this);
@@ -242,8 +257,59 @@
                 case R.id.tv_share_zone:
                     itemClickListener.itemClick(1, articles.get(getAdapterPosition()));
                     break;
-            }
-
+
+                case R.id.iv_pic1:
+                    clickImage(0);
+                    break;
+
+                case R.id.iv_pic2:
+                    clickImage(1);
+                    break;
+
+                case R.id.iv_pic3:
+                    clickImage(2);
+                    break;
+
+                case R.id.iv_pic4:
+                    clickImage(3);
+                    break;
+
+                case R.id.iv_pic5:
+                    clickImage(4);
+                    break;
+
+                case R.id.iv_pic6:
+                    clickImage(5);
+                    break;
+            }
+
+        }
+
+        /**
+         * Reports the article's shown images in slot order, skipping empty slots just as
+         * onBindViewHolder hides them, and the tapped image's index within that list.
+         */
+        private void clickImage(int slot) {
+            if (imageClickListener == null) {
+                return;
+            }
+            FriendArticleBean.Data item = articles.get(getAdapterPosition());
+            if (item == null) {
+                return;
+            }
+            String[] slots = {item.getCopyimg1(), item.getCopyimg2(), item.getCopyimg3(),
+                    item.getCopyimg4(), item.getCopyimg5(), item.getCopyimg6()};
+            List<String> images = new ArrayList<>();
+            int position = 0;
+            for (int n = 0; n < slots.length; n++) {
+                if (!TextUtils.isEmpty(slots[n])) {
+                    if (n == slot) {
+                        position = images.size();
+                    }
+                    images.add(slots[n]);
+                }
+            }
+            imageClickListener.imageClick(item, images, position);
         }
     }
 
@@ -254,4 +320,12 @@
         void itemClick(int type, FriendArticleBean.Data item);
     }
 
+    /**
+     * Receives image taps: the article, its non-empty image URLs in slot order, and the index of
+     * the tapped image within that list.
+     */
+    public interface ImageClickListener {
+        void imageClick(FriendArticleBean.Data item, List<String> images, int position);
+    }
+
 }
